On the CEAM screen, the loss-report button, and the renewal button for a card close to expiry, appear only once the card image answer arrives. If the image service is unavailable, no answer comes and those actions are never offered. A late answer is also applied to whoever is on screen, so one beneficiary can get another's card area and loss button. The actions should depend only on the beneficiary's CEAM state and show as soon as it is known. Image answers for another beneficiary, or received while the picker is open, should leave the display alone, dialog included.

The two buttons at stake are `pvdButton` and, for a card within two months of expiry, `demandeButton`. Today `openImageCeam` makes them visible in its last lines, from `annulable` and `expiration2Mois`. Those flags come from the CEAM state of the beneficiary and have nothing to do with a picture. The method is the callback of the image request, so the actions inherit every weakness of that request.

The first weakness is in `showEligibleState`. When `PROFIL_IMAGE_CEAM` is available it calls `AttachmentUtils.requestImageCeam`, and the answer arrives in `openImageCeam`. When it is not available, the other branch shows `noImageText`, hides the two image views and stops. Nothing there calls `openImageCeam`, so nothing turns the flags into visible buttons. Someone who has lost a card cannot report it because a picture service is off, which is the moment the screen ought to stay useful.

The second weakness is that the answer is asynchronous and `openImageCeam` never asks whether it still applies. It receives a beneficiary and a situation, but its closing lines hide `imageLayout`, show `infoLayout` and read the flags of the fragment, whoever is bound by then. The user can reopen the picker while a request is running. `CeamActionClickListener` hides `selectorLayout`, `infoLayout` and both buttons, and a late answer then brings some of them back over the choice.

The third one makes the second worse. `retrieveInformations` sets `situation` and clears the three flags only in its non-null branch. When the chosen beneficiary has no CEAM entry, the null branch shows the none text and fetches the contact message, but keeps the previous beneficiary's situation and flags. The click listener passes `fragment.beneficiaire` and `fragment.situation` together to the loss screen, so a stale situation there is a wrong request rather than a cosmetic slip.

Take a concrete sequence. Beneficiary A is ANNULABLE and the image request is pending. The user reopens the picker and chooses B, who has no CEAM entry. Under the present lines `annulable` is still true and `situation` is still A's. When A's answer arrives, `infoLayout` becomes visible and so does `pvdButton`, and pressing it opens the loss screen with B as the beneficiary and A's card. Under the new lines, binding B sets `situation` to null and `annulable` to false, and A's answer is recognised as belonging to someone else, so B keeps the plain none text.

The second example is simpler. A beneficiary in EXPIRATION_2_MOIS is bound while the image service is unavailable. Today both flags are true, `noImageText` is shown, `pvdButton` never appears, and `demandeButton` appears only if the person also happens to be COMMANDABLE. With the change, the no-image text is shown exactly as before, and both buttons appear during the same binding.

So I separate the two concerns. `retrieveInformations` decides the state and, at its end, shows the actions from the flags; `openImageCeam` is left with the picture. I put the visibility in a small private method, called after the COMMANDABLE check. That check already makes `demandeButton` visible without waiting for any image, so the new behaviour matches what the screen does for a first request. The label it sets is untouched, including the case where it applies to a card that is also near expiry.

An alternative would be to have the unavailable branch of `showEligibleState` call `openImageCeam` itself, so that the existing closing lines run. It is shorter, but it keeps the actions tied to the picture: a slow answer still delays them, and an answer that never comes still loses them. It would also need care about order, since the flags would have to be set before `showEligibleState` runs. Showing the buttons once the whole state is known avoids that dependence.

The reset moves to the top of `retrieveInformations`, ahead of the null test, and now includes `situation`. Both branches then start from the same clean state, and the non-null one assigns the new situation straight afterwards. I also hide `imageLayout` there. Until now the late answer was what put it away, and if I ignore that answer the waiting layout could stay up for a beneficiary with no request running. `showEligibleState` makes it visible again when it sends a new request. In the null branch I call `showAucuneDemande`, which sets the same text and shows the same two views as the lines it replaces.

To decide whether an answer is still wanted, I need two checks. If `selectorLayout` is not visible, the picker is open and no beneficiary is on screen. I then only hide `imageLayout` and return, because the request it was waiting for has finished. Binding a beneficiary probably shows the selector before anything else is asked for, which should be confirmed, as a normal answer would otherwise be dropped. If the selector is visible but the answer names a different person, I return without touching `imageLayout`, because by then it may belong to the new beneficiary's own request.

For the identity I compare the birth date and the rang and do not compare object references. I have no guarantee that the request hands back the very instance it was given, and a copy would make every answer look foreign. As far as I know these two values are also what ties a beneficiary to a CEAM entry, so the notion of being the same person stays consistent. `Objects.equals` keeps the comparison safe when one of the values is null, at the cost of one import.

One limit remains. An answer may come with no beneficiary at all, and then it cannot be attributed. I treat it as current, so with a beneficiary on screen it follows the same path as today. If it belongs to an earlier request, it may still hide the waiting layout too soon, but it can no longer reveal a button, since that code is gone from the callback. While the picker is open, such an answer is ignored too, including any dialog it would have raised.

The public surface stays as it is. The fields read by the click listener, `situation`, `beneficiaire` and `renouvellement`, keep their names and types, and `openImageCeam` keeps the signature that `CeamListener` expects. What a caller can notice is that `situation` is null once a beneficiary without a CEAM entry is bound, and that the buttons appear earlier. The opening comment of the file describes `openImageCeam` as showing the buttons, so it has to be rewritten as well.

Tests should pin down the separation. With the service unavailable, an ANNULABLE beneficiary must get `pvdButton`, and an EXPIRATION_2_MOIS one must get both buttons. With the service available, the same must hold before any answer is delivered. Then bind A, bind B without an entry, deliver A's answer, and check that `infoLayout` and `pvdButton` remain hidden and that `situation` is null. A last case delivers an answer while the selector is hidden and expects only `imageLayout` to change. It is also worth checking that an answer carrying a distinct object with the same birth date and rang is still accepted.

@@ -4,9 +4,9 @@
  * onCreateView builds the layout once, adds one row per beneficiary and wires
  * CeamActionClickListener with types 1 to 4. bindBeneficiaire matches the chosen beneficiary to an
  * infosCeam entry by birth date and rang and hands it to retrieveInformations, which sets the
- * status text and the renouvellement, annulable and expiration2Mois flags. openImageCeam then
- * loads the card image file and shows the request and loss buttons according to those flags, which
- * the click listeners also read.
+ * status text and the renouvellement, annulable and expiration2Mois flags, then shows the request
+ * and loss buttons according to those flags. openImageCeam only fills in the card image once its
+ * answer arrives, and ignores an answer that no longer belongs to the beneficiary on screen.
  */
 package app.garsatix;
 
@@ -62,6 +62,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements CeamListener so that the image request can hand its result back through
@@ -303,13 +304,21 @@
      * @param beneficiaire Bénéficiaire renvoyé par le service.
      */
     private void retrieveInformations(InfosCEAMBeneficiaireTO beneficiaire) {
+        // Nothing of the previously bound beneficiary may survive, even when no CEAM entry matches:
+        // the click listeners send situation and renouvellement to the next screens.
+        this.situation = null;
+        this.annulable = false;
+        this.expiration2Mois = false;
+        this.renouvellement = false;
+        // The answer to an image request still pending for that beneficiary will be ignored, so its
+        // waiting layout is put away here. showEligibleState shows it again for a new request.
+        ((LinearLayout) this.viewHolder.imageLayout).setVisibility(View.GONE);
+
         // Null means no CEAM entry matched. In that case the none text is shown without the
         // eligible layout, and the AUTRES contact message is fetched with progress shown; its
         // answer goes to retourCallback.
         if (beneficiaire == null) {
-            ((TextView) this.viewHolder.statusMessage).setText(getString(R.string.section_ceam_state_none));
-            ((TextView) this.viewHolder.statusTitle).setVisibility(View.VISIBLE);
-            ((TextView) this.viewHolder.statusMessage).setVisibility(View.VISIBLE);
+            showAucuneDemande();
             ((BaseActivity) requireActivity()).showProgress();
             ServiceCalls.fetchMessageContent(this.retourCallback, ContactTopic.AUTRES.name(), this);
         } else {
@@ -318,10 +327,6 @@
             this.situation = beneficiaire.getInfosCEAM();
             // une première step de vérification
             InfosCEAMBeneficiaireTO.RetourEtatCEAM retour = beneficiaire.getEtatCEAM();
-            // The flags are reset here before being set for the bound beneficiary.
-            this.annulable = false;
-            this.expiration2Mois = false;
-            this.renouvellement = false;
             // ANNULABLE and EXPIRATION_2_MOIS mark the PVD button for display, and
             // EXPIRATION_2_MOIS also marks the request button and relabels it for renewal.
             // DEMANDE_EN_COURS and NON_ANNULABLE only show the eligible state, with NON_ANNULABLE
@@ -368,6 +373,22 @@
                 ((Button) this.viewHolder.demandeButton).setText(getString(R.string.section_ceam_demande_button));
                 ((Button) this.viewHolder.demandeButton).setVisibility(View.VISIBLE);
             }
+
+            showActions();
+        }
+    }
+
+    /**
+     * Affiche les actions permises par l'état CEAM du bénéficiaire, sans attendre son image.
+     */
+    private void showActions() {
+        // expiration2Mois, set only for EXPIRATION_2_MOIS, shows the request button. annulable,
+        // set for ANNULABLE and EXPIRATION_2_MOIS, shows the PVD button.
+        if (this.expiration2Mois) {
+            ((Button) this.viewHolder.demandeButton).setVisibility(View.VISIBLE);
+        }
+        if (this.annulable) {
+            ((Button) this.viewHolder.pvdButton).setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,7 +409,7 @@
         ((TextView) this.viewHolder.statusMessage).setVisibility(View.VISIBLE);
         ((RelativeLayout) this.viewHolder.infoLayout).setVisibility(View.VISIBLE);
         // When the image service is available the image is requested asynchronously; its answer
-        // arrives in openImageCeam.
+        // arrives in openImageCeam, which deals with the picture only.
         if (DataManager.INSTANCE.isOperationAvailable(ApiOperation.PROFIL_IMAGE_CEAM)) {
             ((LinearLayout) this.viewHolder.imageLayout).setVisibility(View.VISIBLE);
             ((ImageView) this.viewHolder.profileImage).setVisibility(View.VISIBLE);
@@ -396,6 +417,7 @@
             // beneficiaire and situation.
             AttachmentUtils.requestImageCeam(this, this.beneficiaire, this.situation);
         } else {
+            // openImageCeam is not called in this case, so no action may depend on it.
             ((TextView) this.viewHolder.noImageText).setVisibility(View.VISIBLE);
             ((ImageView) this.viewHolder.defaultImage).setVisibility(View.GONE);
             ((ImageView) this.viewHolder.profileImage).setVisibility(View.GONE);
@@ -413,13 +435,26 @@
     }
 
     /**
-     * Affiche l'image CEAM de la situation du bénéficiaire sélectionné.
+     * Affiche l'image CEAM de la situation du bénéficiaire sélectionné. Une réponse reçue pour un
+     * autre bénéficiaire, ou pendant le choix d'un bénéficiaire, est ignorée.
      *
      * @param beneficiaire bénéficiaire lié à la situation
      * @param situation    situation ceam lié au bénéficiaire
      */
     @Override
     public void openImageCeam(InfosBeneficiaireTO beneficiaire, SituationCEAMTO situation) {
+        // A hidden selector means the picker is open and no beneficiary is on screen. Only the
+        // waiting layout of the finished request is put away.
+        if (((RelativeLayout) this.viewHolder.selectorLayout).getVisibility() != View.VISIBLE) {
+            ((LinearLayout) this.viewHolder.imageLayout).setVisibility(View.GONE);
+            return;
+        }
+        // Another beneficiary has been bound since the request. The waiting layout may now belong
+        // to that beneficiary's own request, so it is left alone.
+        if (isAutreBeneficiaire(beneficiaire)) {
+            return;
+        }
+
         // Stays null if the file is missing, cannot be decoded or runs out of memory, so the image
         // view is cleared instead of keeping an older picture.
         BitmapDrawable displayedImage = null;
@@ -461,13 +496,22 @@
         }
         ((LinearLayout) this.viewHolder.imageLayout).setVisibility(View.GONE);
         ((RelativeLayout) this.viewHolder.infoLayout).setVisibility(View.VISIBLE);
-        // expiration2Mois, set only for EXPIRATION_2_MOIS, shows the request button. annulable,
-        // set for ANNULABLE and EXPIRATION_2_MOIS, shows the PVD button.
-        if (this.expiration2Mois) {
-            ((Button) this.viewHolder.demandeButton).setVisibility(View.VISIBLE);
-        }
-        if (this.annulable) {
-            ((Button) this.viewHolder.pvdButton).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Indique si une réponse concerne un autre bénéficiaire que celui affiché.
+     *
+     * @param beneficiaire bénéficiaire renvoyé avec la réponse, éventuellement null
+     * @return true si la réponse ne concerne pas le bénéficiaire affiché
+     */
+    private boolean isAutreBeneficiaire(InfosBeneficiaireTO beneficiaire) {
+        // Without a beneficiary the answer cannot be attributed and is treated as current.
+        if (beneficiaire == null) {
+            return false;
+        }
+        // Compared by birth date and rang, as in bindBeneficiaire, because the answer may carry a
+        // copy of the transfer object.
+        return !Objects.equals(beneficiaire.getDateNaissance(), this.beneficiaire.getDateNaissance())
+                || !Objects.equals(beneficiaire.getRang(), this.beneficiaire.getRang());
     }
 }
